In the multiplayer list, a server name that is too long for its row is cut to leave room for the status text, and nothing in the row ever shows the rest. Two servers whose names differ only at the end look identical. While a row is hovered or selected, a cut name should move past once so its end can be read, then settle back to the shortened form. Names that fit, and rows that are neither hovered nor selected, should look as they do now. Names carrying formatting codes may stay cut.

The name a row shows comes from pixo$name, which works out how much width remains and passes the whole name to TextCache.trim. The width is the content width less 55 and less the width of the status text, with a floor of 16. Whatever falls beyond that is dropped, and the result is the same on every frame whatever the player does. The longer the status or version text, the more of the name goes.

That hurts most where names share a beginning, as they do when somebody numbers several worlds on one network. The part that tells them apart sits at the end, which is the part that gets cut. Giving the name more room is no answer, because the reservation exists so that the name does not run into the status. The missing text therefore has to appear within the same width, spread over time.

A tooltip is the obvious alternative. It would have to share the pointer with whatever else the row shows on hover, and it would do nothing for a player who moves through the list with the keyboard. Scrolling by pixels is another option, but it needs clipping and control over where the text is drawn, whereas this method only decides which string is drawn. Moving the starting character of the string fits that role: the text is still a plain string, still drawn where it was, and still goes through the same trim with the same limit.

The movement needs a clock and a notion of when a row is being looked at. The banner handler runs at the head of extractContent and receives hovering, and ServerRows.selected(this) is already what the double-click check relies on. I record both there, before the name is used, and take the elapsed time once per frame. If the name is read more than once in a frame, every read then works from the same moment instead of sampling the clock separately.

A pass begins when hovering turns on or when selection turns on. Either one alone keeps it going, so moving the pointer off a selected row does not interrupt it. Clicking a hovered row that was not selected starts the pass over, which I accept since the player has just turned to that row. I prefer a single pass to a loop because a selected row can stay selected for as long as the screen is open, and text that never rests would be a nuisance. Pointing at a selected row again gives another pass.

The timing has three parts: 1000 ms at the beginning so the start of the name can be read and a pointer crossing the list sets nothing moving, 120 ms per character, and 2000 ms at the end. After that the start index returns to zero and the row shows its ordinary shortened name. I measure with System.nanoTime, so a change to the system clock cannot make a pass jump.

Take a content width of 305 and a status 60 wide, which leaves 190. A 40-character name at 6 per character is 240 wide. Today it goes whole into trim with 190 on every frame, so its last characters never appear. With the new behaviour, 400 ms after the pointer arrives the start is still 0. At 1500 ms four steps have passed and the text begins at the fifth character. The end fits once 31 characters remain, which is after nine steps, at 2080 ms. It holds there until 4080 ms and then goes back to the beginning.

A name that fits needs no separate case. With a 24-wide name and the same 190, the search for the last starting point stops at zero immediately, so every moment of the pass yields index 0 and trim receives the whole name with the same limit as before. An idle row reports zero elapsed time, gives a negative step count and returns 0 before anything is measured. The extra width measurements therefore fall only on rows being looked at, and only after the opening hold.

The cut point must not land inside a surrogate pair, so I advance by code points instead of chars. An emoji built from several code points can still be split for one step, which is brief and harmless. Formatting codes are a different matter: starting between the section sign and its letter would show that letter as text, and starting after the pair would lose the colour. Names containing the section sign keep index 0 and stay cut as they are now. The field where names are typed probably refuses that character anyway, so carrying styles along is not worth the code.

The status can change during a pass, for instance when a ping result arrives, and the limit changes with it. I keep no stored end position and work it out from the current limit each time, so the text may jump once but never exceeds the reserved width. A row that scrolls out of view while hovered keeps its last recorded state. If it comes back directly under the pointer it may not start again until the pointer leaves and returns, which I can live with.

One thing to check is TextCache. It probably keeps results by string and width, and a moving name feeds it one new string per step. That is at most one entry per character for each width, though the cache should have some bound. The other is that trim returns a string unchanged when its width equals the limit exactly, because my search treats that as fitting.

A test should pin the start index against elapsed time: 0 through the opening hold, 4 at 1500 ms in the example above, 9 from 2080 ms, and 0 again from 4080 ms. It should also cover a fitting name, a name with a surrogate pair at the cut, and a name with a section sign. For the tracking, it should confirm that gaining hover or selection restarts the pass, that losing one while the other holds does not, and that losing both returns the elapsed time to zero. How comfortable the pace feels has to be judged in the running game.

@@ -3,7 +3,8 @@
  * background goes in at the start of extractContent, as a styled frame when ServerRows is enabled
  * or as server media otherwise. Friends and the styled outline go in at the end. In between,
  * vanilla content is shifted down two pixels, MOTD lines are wrapped by a per-row
- * ServerMotdLayout, and the server name is trimmed to leave room for the status. The icon can be
+ * ServerMotdLayout, and the server name is trimmed to leave room for the status. While a row is
+ * hovered or selected, a name that was cut moves past once so its end can be read. The icon can be
  * replaced by server media, and double clicks only count on an already selected row.
  */
 package eu.velredex.client.mixin;
@@ -41,6 +42,15 @@
 
 @Mixin(ServerSelectionList.OnlineServerEntry.class)
 public class ServerMediaEntryMixin {
+    // Timing of one pass over a cut server name, in milliseconds: the wait before it moves, the
+    // time per character, and the wait at the end before it returns to the trimmed name.
+    @Unique
+    private static final long PIXO$START_HOLD = 1000L;
+    @Unique
+    private static final long PIXO$STEP = 120L;
+    @Unique
+    private static final long PIXO$END_HOLD = 2000L;
+
     // A double click only counts when this row is already selected.
     @ModifyVariable(method = "mouseClicked", at = @At("HEAD"), argsOnly = true)
     private boolean sameServer(boolean doubleClick) { return doubleClick && ServerRows.selected(this); }
@@ -55,6 +65,23 @@
      */
     @Unique
     private final ServerMotdLayout pixo$motd = new ServerMotdLayout();
+
+    // Hover and selection as of the last drawn frame, to notice when either one begins.
+    @Unique
+    private boolean pixo$wasHovering;
+    @Unique
+    private boolean pixo$wasSelected;
+
+    // System.nanoTime() at the start of the current pass over the name.
+    @Unique
+    private long pixo$passStart;
+
+    /**
+     * Milliseconds into the current pass, fixed once per frame; zero while the row is neither
+     * hovered nor selected.
+     */
+    @Unique
+    private long pixo$passMillis;
 
     // MOTD lines are wrapped by Pixo's own layout instead of the vanilla splitter.
     @Redirect(method = "extractContent", at = @At(value = "INVOKE",
@@ -76,18 +103,53 @@
         // The name yields to whatever text fills the status slot: the version text for
         // incompatible servers, otherwise the status.
         Component status = serverData.state() == ServerData.State.INCOMPATIBLE ? serverData.version : serverData.status;
-        return TextCache.trim(font, name,
-            Math.max(16, entry.getContentWidth() - 55 - font.width(status)));
+        int limit = Math.max(16, entry.getContentWidth() - 55 - font.width(status));
+        return TextCache.trim(font, name.substring(pixo$nameStart(font, name, limit)), limit);
+    }
+
+    /**
+     * Index of the first character of the name to show at this point of the pass. It is zero for
+     * names that fit, before the pass moves and after it has ended.
+     */
+    @Unique
+    private int pixo$nameStart(Font font, String name, int limit) {
+        long steps = (pixo$passMillis - PIXO$START_HOLD) / PIXO$STEP;
+        // Starting inside or after a formatting code would show its letter or lose its style, so
+        // names with a section sign stay put.
+        if (steps <= 0 || name.indexOf('\u00a7') >= 0) return 0;
+        // Find the first start from which the rest of the name fits. Whole code points are
+        // stepped over, so a surrogate pair is never split.
+        int last = 0;
+        int lastStep = 0;
+        while (last < name.length() && font.width(name.substring(last)) > limit) {
+            last = name.offsetByCodePoints(last, 1);
+            lastStep++;
+        }
+        if (pixo$passMillis >= PIXO$START_HOLD + lastStep * PIXO$STEP + PIXO$END_HOLD) return 0;
+        return steps >= lastStep ? last : name.offsetByCodePoints(0, (int) steps);
     }
 
     // Draw the row background before the vanilla content.
     @Inject(method = "extractContent", at = @At("HEAD"))
     private void banner(GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean hovering, float partialTicks, CallbackInfo ci) {
         var entry = (ServerSelectionList.OnlineServerEntry) (Object) this;
+        // This runs before vanilla reads the name, so pixo$name sees this frame's state.
+        pixo$trackPass(hovering, ServerRows.selected(this));
         // The handler's own getContentY calls are not shifted by pixo$contentY, so the background
         // sits at the unshifted row top.
         if (ServerRows.enabled()) ServerRows.frame(graphics, serverData.ip, entry.getContentX(), entry.getContentY(), entry.getContentWidth(), ServerRows.selected(this), hovering);
         else ServerMediaDraw.row(graphics, serverData.ip, entry.getContentX(), entry.getContentY(), entry.getContentWidth(), entry.getContentHeight());
+    }
+
+    // A pass over the name starts when the row becomes hovered or selected, and runs on while
+    // either still holds.
+    @Unique
+    private void pixo$trackPass(boolean hovering, boolean selected) {
+        long now = System.nanoTime();
+        if ((hovering && !pixo$wasHovering) || (selected && !pixo$wasSelected)) pixo$passStart = now;
+        pixo$wasHovering = hovering;
+        pixo$wasSelected = selected;
+        pixo$passMillis = hovering || selected ? (now - pixo$passStart) / 1_000_000L : 0L;
     }
 
     @WrapWithCondition(method = "extractContent", at = @At(value = "INVOKE",
